Gallery images that are very long in one direction, such as wide panoramas or tall infographics, are handed to the page at full length as long as their shorter side is moderate. A 12000x1500 picture is shown as loaded. Many devices cannot draw a bitmap that long, so the page can stay empty, and no placeholder appears because nothing fails. Such images should be reduced to a length that devices can commonly draw, with their proportions kept. Images of ordinary length, including 4000x1500, should look exactly as they do now.

The decision to scale a loaded bitmap rests only on its shorter side. `onBitmapLoaded` compares `min(bitmap.width, bitmap.height)` with `MAX_SIZE_BITMAP`, which is 2000, and calls `NewsBitmapUtil.createScaledBitmap` only above that value. Nothing in this check looks at the longer side, so a bitmap can have any length and still reach `setImageBitmap` untouched, provided its other side is 2000 pixels or less.

That matters because a hardware-accelerated view draws a bitmap as a GPU texture, and textures have a maximum side. On many Android devices that maximum is 4096 pixels, although newer hardware often allows more. When a bitmap exceeds it, the platform typically logs a warning and draws nothing. This happens later, during drawing, so the `catch` block around `setImageBitmap` never runs and `errorDefaultImg` is not called. The user gets an empty page instead of either the picture or the placeholder.

The simplest-looking fix is to replace `min` with `max` in the existing condition, but I do not want that. The comment there states on purpose that 4000x1500 is shown as loaded, and with `max` against 2000 that image would suddenly be scaled, as would many ordinary photos. It would also rely on `NewsBitmapUtil.createScaledBitmap` doing something sensible with long, narrow bitmaps, and I would have to check that first. A separate limit for the longer side leaves the existing rule alone and addresses only the missing case.

I therefore keep the shorter-side step as it is and pass its result through a second step, `limitLongerSide`. Running it last means that it also covers a bitmap such as 12000x2500, which goes through `NewsBitmapUtil` first because its shorter side is 2500. Whatever size that step returns, the bitmap given to the view has no side above `MAX_LONGER_SIDE_BITMAP`. I set that constant to 4096, since it is a widely supported texture size and still lies above the 4000 pixels in the existing example.

For a 12000x1500 bitmap, the present code computes a shorter side of 1500, finds that it is not above 2000, and sets the full 12000x1500 bitmap. With the new step, the longer side of 12000 exceeds 4096, the scale is 4096 / 12000, and the view receives a 4096x512 bitmap. For 4000x1500, both versions set the loaded bitmap itself, because 1500 is not above 2000 and 4000 is not above 4096.

The arithmetic has two edges. An extremely thin image, for example 20000x2, would have its height rounded to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each computed side is kept at 1 or more. The same range caps each side at 4096, so floating-point rounding cannot push the longer one over the limit. A bitmap whose longer side is exactly 4096 is returned as it is. A null bitmap still results in `setImageBitmap(null)`, because the new step is skipped for null.

I do not recycle the source bitmap after scaling, because Picasso may still hold it in its memory cache and reuse it. The new call stays inside the existing `try`, so an exception from scaling is reported to Sentry and leads to the placeholder, just like one from the first step. The cost is some lost detail in very long images if the user can zoom in, which I accept in exchange for a picture that can be drawn. `NewsDetailsFragment` constructs the adapter with its URLs and a touch lambda, and neither argument is affected.

A test should pin down the sizes that reach the image view. A 12000x1500 bitmap should arrive as 4096x512 and a 1500x12000 one as 512x4096, while 4000x1500 and 4096x1500 should arrive as the same instance that was loaded. A 20000x2 bitmap should arrive as 4096x1 without triggering the placeholder. Since these checks need real bitmap scaling, they probably belong in an instrumented test.

@@ -22,7 +22,9 @@
 
 import io.sentry.Sentry
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import ru.bralator.service.R
 import ru.bralator.service.ui.fragments.news.utils.NewsBitmapUtil
@@ -32,6 +34,12 @@
  * display.
  */
 private const val MAX_SIZE_BITMAP = 2000
+
+/**
+ * Pixel limit for the longer side of a displayed bitmap. Many devices cannot draw a bitmap with a
+ * side above this size and leave the view empty without throwing.
+ */
+private const val MAX_LONGER_SIDE_BITMAP = 4096
 
 @SuppressLint("ClickableViewAccessibility")
 class NewsDetailsViewPagerAdapter(
@@ -51,13 +59,17 @@
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 try {
-                    // The shorter side decides: 3000x2500 (min 2500) is scaled, while 4000x1500
-                    // (min 1500) is shown as loaded.
-                    val bitmapFinal = if (bitmap != null && min(bitmap.width, bitmap.height) > MAX_SIZE_BITMAP) {
+                    // The shorter side decides in this step: 3000x2500 (min 2500) is scaled, while
+                    // 4000x1500 (min 1500) is kept as loaded.
+                    val bitmapScaled = if (bitmap != null && min(bitmap.width, bitmap.height) > MAX_SIZE_BITMAP) {
                         NewsBitmapUtil.createScaledBitmap(bitmap)
                     } else {
                         bitmap
                     }
+
+                    // Long, narrow images pass the step above, so the longer side is limited
+                    // separately: 12000x1500 becomes 4096x512.
+                    val bitmapFinal = bitmapScaled?.let { limitLongerSide(it) }
 
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     imageView.setImageBitmap(bitmapFinal)
@@ -95,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if its longer side is within MAX_LONGER_SIDE_BITMAP, otherwise a
+     * copy scaled down to that limit with the proportions kept. The source is not recycled, since
+     * Picasso may still hold it in its cache.
+     */
+    private fun limitLongerSide(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_LONGER_SIDE_BITMAP) {
+            return bitmap
+        }
+
+        // A very thin image must not end up with a side of 0, which createScaledBitmap rejects
+        val scale = MAX_LONGER_SIDE_BITMAP.toFloat() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, MAX_LONGER_SIDE_BITMAP)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, MAX_LONGER_SIDE_BITMAP)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun errorDefaultImg(view: ImageView) {
         Picasso.get()
             .load(R.drawable.news_placeholder)
